Turning a ring by dragging near its centre is erratic. When the finger is close to the pivot, a movement of a few pixels can spin the ring by a large angle, and the jumpy value is pushed straight to both singletons. Touches that fall over the centre image should not turn the ring. When the finger moves back out, the ring should pick up smoothly from where it is, without jumping.

Today onTouch turns every touch into an angle with atan2 of the position relative to the pivot (bpx, bpy). On ACTION_DOWN it stores clickAngulo as that angle minus angulo. On each ACTION_MOVE it sets angulo to the new angle minus clickAngulo, wraps it into [0, 360), and calls update() and invalidate(). This works well away from the centre. Near the pivot, though, the angle atan2 gives becomes very sensitive: the same pixel of movement covers more and more degrees as the radius shrinks. Exactly at the pivot, atan2(0, 0) returns 0, which is meaningless. Because each step goes directly into angulo and then to gs and ds, those wild values reach the rest of the program.

Here is an example. Take angulo at 100 and a touch down at (bpx+2, bpy+1). tmp is about 26.57, so clickAngulo is about -73.43. Now move the finger to (bpx-1, bpy+2). tmp becomes about 116.57 and angulo becomes 190. The ring has turned 90 degrees for a movement of about three pixels. With the change, suppose the centre image is 100 px wide, which gives a dead radius of 50. Both points then fall inside that radius, so angulo stays at 100 and neither singleton is updated.

I want a dead zone around the pivot, and the centre image bl is the natural size for it. It already covers the middle of the ring, and its width is known as soon as the fields are initialised. So I add a float radioMinimo of bl.getWidth() / 2f and compare x*x + y*y against its square, which avoids a sqrt. I considered simply skipping moves inside the zone while keeping the old clickAngulo. But if the finger crosses the centre and comes out on the other side, the ring would snap half a turn. So I add a boolean agarrado. ACTION_DOWN inside the zone leaves it false. A move inside the zone clears it. The first move outside the zone with agarrado false re-grabs: it computes clickAngulo from the current angulo and returns without changing the angle. Only after that grab do later moves rotate the ring. That way the ring continues from where it stopped, rather than jumping to wherever the finger comes out.

There are some edge cases. A touch that stays outside the zone behaves exactly as before: clickAngulo is set on down, and moves rotate with the same wrapping into [0, 360). The offset still applies only in onDraw, so gs and ds see the same angles as before for any drag that stays outside the centre. The check uses x and y after bpx and bpy have been subtracted, so it follows the pivot that setDimensiones chose for either the tablet or the phone layout. radioMinimo depends only on bl, so setDimensiones does not need to change it. The existing header comment already says the angle is not saved on release, and that is still true. I do not touch ACTION_UP.

A test should check four things. A touch down exactly at the pivot followed by small moves inside the radius leaves getAngulo() unchanged. A drag that starts outside the radius gives the same angles as before. A drag that passes through the centre and leaves on the opposite side does not change angulo on the first move outside the zone, and later moves then rotate by the change in finger angle from that point.

@@ -38,6 +38,9 @@
 	float clickAngulo = 0;
 	float ultimoAngulo = 0;
 	float tmp = 0;
+	// Radio alrededor del pivote donde el angulo del toque es inestable (tamaño de la imagen del centro)
+	private float radioMinimo = bl.getWidth() / 2f;
+	boolean agarrado = false;
 
 	private Paint drawPaint = new Paint();
 	GestogramaSingleton gs;
@@ -94,14 +97,31 @@
 		case MotionEvent.ACTION_DOWN:
 			x = event.getX() - bpx;
 			y = event.getY() - bpy;
+			// Near the pivot atan2 swings wildly with tiny finger movements, so the grab waits
+			// until the finger is outside radioMinimo.
+			agarrado = false;
+			if (x * x + y * y < radioMinimo * radioMinimo)
+				break;
 			tmp = (float) (Math.atan2(y, x) * 180.0 / Math.PI);
 			// Grab offset, so the ring keeps its position under the finger.
 			clickAngulo = tmp - angulo;
+			agarrado = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			x = event.getX() - bpx;
 			y = event.getY() - bpy;
+			if (x * x + y * y < radioMinimo * radioMinimo) {
+				// Release the grab so leaving the centre elsewhere does not make the ring jump.
+				agarrado = false;
+				break;
+			}
 			tmp = (float) (Math.atan2(y, x) * 180.0 / Math.PI);
+			if (!agarrado) {
+				// First position outside the centre: grab here without turning the ring.
+				clickAngulo = tmp - angulo;
+				agarrado = true;
+				break;
+			}
 			ultimoAngulo = angulo;
 			angulo = tmp - clickAngulo;
 			// Wrapped into [0, 360): for example, -45 % 360 is -45, and adding 360 gives 315.
